Holding a direction key does nothing after its first step: a press is offered to one frame and then dropped, so scrolling a menu or stepping a level number means tapping the key once per step. Releasing a key also ends whatever key is held now, even when the released key is an older one, so a still-held key reads as nothing. Held directions should repeat at a steady pace after a short wait, the way phone menus behave. Only the release of the key actually held should end it, and hiding the canvas should not leave a key stuck down.

The engine keeps a single-key model. keyPressed turns the key code into bits, stores them in keyState and the static keys, and raises keyHeld, keyEvent and keyPending. It also bumps presses, a counter the loop uses to tell whether a press arrived while a frame ran. At the end of each frame, if presses has not moved since the frame began, keyPending and keyEvent go back to 0. If a release was flagged, keyState and keyHeld are cleared as well. So a press is offered to exactly one frame, and a held key only stays visible through keyState and keyHeld, which the comments tie to pollInput.

The menus read the other channel. MainMenuScene waits for GameEngine.keyPending == 1 and then compares keys with 8 or 4, or tests bit 16, to step modeIndex, missionLevel or challengeLevel. IntroScene and SplashScreen do the same. Because keyPending is dropped after one frame and nothing raises it again while the key stays down, a held right arrow moves the mission number by one and then stops. Canvas does have keyRepeated. But whether a device sends those events at all depends on hasRepeatEvents, and their rate is up to the device. Repeat that relies on it would behave differently from handset to handset.

The second weakness is in keyReleased. It ignores its argument and sets released for any key. Take keypad 6 pressed and held, then keypad 2 pressed while 6 is still down. keyState is now 1 from the second press. Now 6 is let go. Today released becomes true, and at the end of that frame keyState and keyHeld drop to 0 even though 2 is still held. Whatever reads keyState sees no key at all until 2 is pressed again. With repeats added this gets more visible, because repeat depends on knowing that the key is still down.

I want the loop thread to generate repeats itself. It already has a clock: run computes now at the top of every frame. It already has the one place where pending presses are offered and dropped. A repeat can be treated exactly like a fresh press for the menus. It sets keys back to the held bits and raises keyPending, and the existing end-of-frame rule drops it after one frame if nobody takes it. Since a repeat does not touch presses, seen equals presses at the end of that frame unless a new press came in while it ran, so the drop happens and a repeat never lingers. keyEvent stays out of it on purpose. It is pollInput's press flag, and raising it on every repeat would probably make gameplay treat a held key as a stream of new presses.

For timing I add two public fields next to tickMillis, in the same long style: repeatDelay at 400 ms before the first repeat and repeatInterval at 120 ms between later ones. I also add a public repeatKeys flag, default true, so GameCanvas can switch repeat off for any screen where it does not fit. The timer lives in nextRepeat, and I keep that long on the loop thread only. keyPressed runs on the event thread, and a long written there and read here could tear on a 32-bit VM. So the event thread does not arm the timer. Instead the loop notices a new press by comparing the presses value it reads at frame start with armedPress, the count it last armed for. When they differ, it records the new count and sets nextRepeat to now plus repeatDelay. When they match, the key is still held, no release is flagged, the bits may repeat and now has reached nextRepeat, the loop sets keys to keyState, raises keyPending and moves nextRepeat on by repeatInterval.

Only directions should repeat. Repeating select would confirm a menu entry over and over, and repeating the soft keys would leave screens. The bit map puts up, down, left and right in 1, 2, 4 and 8, and the keypad corners are pairs of those: 5, 9, 6 and 10. So a small static helper accepts bits that are non-zero with nothing outside the low four bits. Keypad 1 gives 5 and repeats. Keypad 5 and fire give 16 and do not. 0, star, pound and the soft keys give 64, 128, 32, 512 and 256 and do not repeat either. Unknown keys map to 0 and are excluded by the non-zero test.

Example with tickMillis at 35, keypad 6 pressed on the main menu and held. Today: keys is 8 and keyPending is 1 for one frame, then 0 for as long as the key stays down, so the menu steps once. With the new lines: the first frame after the press arms nextRepeat 400 ms ahead. Once a frame starts at or past that time, keys becomes 8 and keyPending 1 again, and then again roughly every 120 ms, which is about every fourth frame at this tick. MainMenuScene sees keys == 8 each time, exactly as for a real press, so no caller changes.

For the release problem, keyPressed records the code of the key it just took in heldCode, and keyReleased sets released only when the code matches. With the sequence above, 6 then 2 then letting go of 6, heldCode is the code for keypad 2. The release of 6 is ignored and keyState stays 1. Releasing 2 then clears it as before. heldCode is written and read only on the event thread, so it needs no care around the loop. The model stays single-key: if the newest key is let go while an older one is still down, the older one is not brought back. That matches how keyState already works, since the newest press replaced it.

Hiding raises an edge case that repeat makes worse. If the canvas is hidden while a key is down, the platform may never deliver the release, and the key would then read as held, and repeat, forever after showNotify. hideNotify already hands a PauseHandler to the loop. I also let it set released, which blocks repeats straight away and lets the next quiet frame end clear keyState and keyHeld through the existing path. The comment above hideNotify and showNotify gets a sentence about this. The class comment and the keys and keyPending comment are updated to say that held directions come back as repeats, and the end-of-frame comment now covers repeats too.

There are a few timing details. A press that arrives while a frame runs is armed at the start of the next frame, so the first repeat comes up to one tick later than 400 ms after the key went down. That is harmless. If a press lands between the loop reading presses and checking for a repeat, the repeat sees the new press's keyState, which keys already holds. The end of that frame sees presses changed and keeps the pending press for the next frame, which then re-arms the timer. armedPress and presses both start at 0, so the first frame arms nothing, and keyHeld is 0 until a key goes down anyway. A repeatInterval of 0 just means a repeat every frame, which is a legitimate setting.

Other approaches fall short. Re-raising keyPending inside keyPressed cannot work, because no new events come while a key is held. Overriding keyRepeated leaves the rate and whether it works at all to the device. Rebuilding the input as a full multi-key bitmask would change what keyState means for pollInput, and the menus compare keys with ==, so they probably expect one key's bits at a time. Keeping one held key and one repeat timer in the loop fits the existing channels without changing what any screen reads.

A test should hold a direction across a known number of frames and check that keyPending comes back at the delay and then at each interval. It should check that keys still equals the pressed bits on every repeat, and that holding 16 or 512 never re-raises keyPending. It should also check that releasing an older key leaves keyState alone while a newer key is down, and that after hideNotify no repeat fires and keyState reads 0 once a frame passes with no new press.

@@ -10,17 +10,27 @@
 /**
  * Full-screen canvas and frame loop under GameCanvas: each frame runs runFrame(), repaints and
  * sleeps the rest of tickMillis. Key presses become the key bits the menus and pollInput read.
+ * A direction held down is offered to the menus again after repeatDelay and then every
+ * repeatInterval, as if it were pressed again.
  */
 public abstract class GameEngine extends Canvas implements Runnable
 {
     /** The one GameCanvas, for the pause and resume handlers. */
     public static GameCanvas canvas;
 
-    /** Bits of the last key pressed, and 1 while that press waits for a screen to take it. */
+    /**
+     * Bits of the last key pressed, and 1 while that press waits for a screen to take it. A held
+     * direction sets both again each time it repeats.
+     */
     public static int keys;
     public static int keyPending;
 
     public long tickMillis = 35L;
+    /** Milliseconds a direction must be held before it first repeats, and between later repeats. */
+    public long repeatDelay = 400L;
+    public long repeatInterval = 120L;
+    /** Whether held directions repeat at all. */
+    public boolean repeatKeys = true;
     /** Milliseconds from the start of the last frame to the start of this one. */
     public long frameTime;
     public Thread gameThread;
@@ -37,6 +47,12 @@
     private Worms2007_2 midlet;
     /** Counts presses, so a frame can tell whether a press came in while it ran. */
     private int presses;
+    /** The press count the repeat timer was last started for. */
+    private int armedPress;
+    /** When the held key next repeats; set and read on the loop thread only. */
+    private long nextRepeat;
+    /** Key code of the key held down, so releasing some other key leaves it held. */
+    private int heldCode;
     private boolean released;
     /** Pause or resume work that hideNotify and showNotify leave for the loop thread. */
     private Handler handler;
@@ -73,6 +89,18 @@
             frameTime = now - start;
             start = now;
             int seen = presses;
+            if (seen != armedPress)
+            {
+                // A new press restarts the wait before its first repeat.
+                armedPress = seen;
+                nextRepeat = now + repeatDelay;
+            }
+            else if (repeatKeys && keyHeld == 1 && !released && repeats(keyState) && now >= nextRepeat)
+            {
+                keys = keyState;
+                keyPending = 1;
+                nextRepeat = now + repeatInterval;
+            }
             try
             {
                 if (handler != null)
@@ -89,7 +117,7 @@
             }
             repaint();
             serviceRepaints();
-            // A press is offered to one whole frame; what that frame did not take is dropped.
+            // A press or a repeat is offered to one whole frame; what that frame did not take is dropped.
             if (seen == presses)
             {
                 keyPending = 0;
@@ -126,20 +154,27 @@
         keyPending = 1;
         GameCanvas.splashSkip = true;
         GameCanvas.lastKey = keyCode;
+        heldCode = keyCode;
         presses++;
     }
 
+    /** Only the release of the key held down ends it; a key pressed before it was already replaced. */
     protected final void keyReleased(int keyCode)
     {
-        released = true;
+        if (keyCode == heldCode)
+        {
+            released = true;
+        }
     }
 
     /**
      * Both run on the loop thread at the next frame: hiding pauses the game, showing runs one tick
-     * and leaves it paused until select or confirm.
+     * and leaves it paused until select or confirm. Hiding also lets go of the held key at once,
+     * since its release may never be reported, so it cannot repeat or stay held after showing.
      */
     protected final void hideNotify()
     {
+        released = true;
         handler = new PauseHandler();
     }
 
@@ -181,4 +216,10 @@
         }
         return 0;
     }
+
+    /** Only directions repeat, the keypad corners included; select, soft keys and the rest do not. */
+    private static boolean repeats(int bits)
+    {
+        return bits != 0 && (bits & ~15) == 0;
+    }
 }
